The Me tab tests only cover the happy path of editing the profile: every editor is confirmed, and the result is checked once at the end. Nothing covers leaving an editor without saving. If the nickname editor stored the name on back, or if picking a region and then backing out of the city list saved half a location, no test would fail. Nothing covers a field edited twice either, where a stale first save could overwrite the second. I want cases for these, each checked against both the reopened account screen and the server's copy.

The existing profile test walks through four editors from the account screen: nickname, gender, age and location. It confirms each one, then closes and reopens the account screen and compares what it shows with the server's copy. Every path it exercises ends in a save. The nickname editor is closed only through the right title button, and the location flow only ever goes region then city then back with a result. So the suite says nothing about the two other things an editor can do: be abandoned, or be used again over a value it already saved.

Abandoning is where a profile screen most often goes quietly wrong. An editor might save on every text change, or treat onBackPressed as a confirmation. A two-step picker might store the region as soon as its row is tapped, before the city is chosen. None of these would break the current test, because it never leaves an editor early. A repeated edit has its own risk. If the account screen or the server keeps the first value, for example because an older request finishes after a newer one, the last edit would not win. The single "Nina" edit in the current test cannot tell the difference.

So I want three new cases. In the first, the nickname editor is given a new name and left with back. In the second, the nickname is saved twice with different names. In the third, a region is picked, and then both the city list and the region list are left with back. Each case has to check two things: what the reopened account screen shows, and what the server holds. The existing test treats those as separate copies, and a bug could touch only one of them.

Doing that with the file as it is would mean copying three blocks of the first test into each new case. The first block is the four-line nickname editing sequence: open, type, tap rightTextView, assert finishing. The second is the reopen sequence: idle for 1000 ms, finish the account screen, await a fresh click on account_info_layout. The third is the AtomicReference dance around UserController.getMyUserInfo. I will pull each into a small private static helper next to the existing text helper. The helpers will be editNickName(info, name), reopen(main, info) and fetchMyInfo(). The first test will call them too, so the steps stay the same but read more briefly. Its assertions do not change: "Nina", pet_text_938, the pet_text_812 age, "Texas Houston", gender 1, and a positive cityId are all still checked. Only the server asserts now read from a returned UserInfoBean instead of fetched.get().

I considered a parameterised test or a table of editors instead. The editors differ too much for that. The nickname editor uses an EditText, gender a layout tap, age a popup NumberPicker found through WindowManagerGlobal, and location two chained activities with hand-passed results. A shared shape would hide more than it saves. Small named helpers keep each test readable as the story it tells, which matches how the existing tests are written.

For the abandoned nickname, the test reads the shown nickName_tv and the server's nickName before opening the editor. It sets the EditText to "Nina" and calls onBackPressed on the editor instead of clicking rightTextView, then asserts that the editor is finishing. After reopen it compares the reopened nickName_tv with the earlier text, and a fresh fetchMyInfo nickName with the earlier server value. Today a freshly signed-up account probably has some default nickname, whatever the server assigns. If that value is, say, a placeholder or the phone number, the test expects exactly that value back on both sides. If back saved the text, the test would see "Nina" instead and fail. I use assertEquals on the stored server value rather than asserting non-null, because a default nickname could legitimately be null or empty. assertEquals handles both.

For the repeated nickname, editNickName runs with "Nina" and then with "Nora" on the same account screen. Then the screen is reopened. Under the current lines this case does not exist. Under the new lines the expected outcome is "Nora" in nickName_tv and "Nora" from fetchMyInfo. editNickName asserts that the first editor is finishing before the second is opened, and click idles 500 ms first. That keeps the second open outside the window in which the app ignores a second tap, which the click helper already describes.

The abandoned location is the fiddliest case, because results are passed by hand. The existing flow taps the "Texas" row, awaits the city list, taps "Houston", and then calls returnResult twice. For the cancelled path I tap "Texas" the same way and await the city list. Then I call onBackPressed on it and hand its result to the region list with returnResult. After that I call onBackPressed on the region list and hand its result to the account screen. returnResult waits until the child is finishing before reading its result code. It should therefore work unchanged whether the region list finishes on its own after a cancelled child or only on the second back. In the first case, onBackPressed on an activity that is already finishing does no harm.

For that case the server side is exact. The cityId read before the flow must equal the cityId read after. I store it in a long, so the comparison works whether the bean field is an int or a long. That is probably so, given that the first test compares it with 0. The screen side is weaker on purpose. The first test has to poll city_tv because it fills in after the screen starts. A snapshot taken right after await could catch it empty on one screen and filled on the other. What the case really guards against is the region leaking through. So the reopened city_tv must not contain "Texas", checked with assertFalse, which needs a new static import next to assertEquals and assertTrue.

The nickname-back case reads nickName_tv immediately after await, unlike the first test, which reads it only after polling city_tv. That test never polls the nickname, but it reads it only after polling city_tv, so reading it right after the 300 ms await idle goes beyond existing practice. If that turns out to be racy, the server comparison still pins the behaviour down on its own.

The reopen helper keeps the 1000 ms idle and its reason. The screen needs time to act on what its editors returned before it is closed. The comment at the first test's call site now says the screen is closed once it has acted on the returned location and then opened again, so the old explanation survives in one sentence. fetchMyInfo keeps the same arguments, getLoginAccount() and false, and the same polling until a result arrives, so the server round trip behaves as before.

The file header comment claims that the suite covers confirmed edits, and that only the profile test compares with the server. Both stop being true. I will reword it to mention the abandoned and repeated edits, and to say that the profile tests, plural, compare the reopened screen with the server's copy. The class Javadoc's list of jobs still fits, since all new cases sit under the account screen and its editors.

Nothing else moves. The about and logout tests keep their steps and checks, the find, clickRow and returnResult helpers are untouched, and no check in the first test is dropped or loosened. I add only cases and the helpers they share.

@@ -1,10 +1,11 @@
 /*
  * Checks the Me tab flows of a signed-in account: editing the profile through its sub-screens,
- * opening About from settings, and logging out. Each test signs up on a fresh PetServer, launches
+ * leaving an editor without saving, editing the same field twice, opening About from settings,
+ * and logging out. Each test signs up on a fresh PetServer, launches
  * the app and taps the Me tab. From there, click and await move forward through the started
  * screens, and returnResult hands a finished child's result back by hand. The find and clickRow
  * helpers search view trees by type and text, so rows can be tapped by their label. The profile
- * test finally compares the reopened screen with the server's copy, fetched through
+ * tests finally compare the reopened screen with the server's copy, fetched through
  * UserController.
  */
 package dravidor.client.android.hardware.ui.me;
@@ -44,6 +45,7 @@
 import standin.PetServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The signed-in user's jobs under Me: account screen and its editors, settings, about, log out. */
@@ -146,16 +148,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the nickname editor from the account screen, types name and saves it. */
+    private static void editNickName(Activity info, String name) {
+        Activity nick = await(click(info, R.id.nickName_layout));
+        ((EditText) nick.findViewById(R.id.edit)).setText(name);
+        // The right title button saves and closes the editor, which the next line checks.
+        click(nick, R.id.rightTextView);
+        assertTrue(nick.isFinishing());
+    }
+
+    /**
+     * Gives the account screen time to act on what its editors returned, then closes it and
+     * opens it again from the Me tab.
+     */
+    private static Activity reopen(Activity main, Activity info) {
+        AppDriver.idle(1000);
+        info.finish();
+        return await(click(main, R.id.account_info_layout));
+    }
+
+    /** Fetches the logged-in account's info from the server and waits for the answer. */
+    private static UserInfoBean fetchMyInfo() {
+        AtomicReference<UserInfoBean> fetched = new AtomicReference<>();
+        UserController.getInstance().getMyUserInfo(AccountManager.getInstance().getLoginAccount(), false, new Listener<UserInfoBean>() {
+            @Override
+            public void onNext(Controller controller, UserInfoBean result) {
+                fetched.set(result);
+            }
+        });
+        AppDriver.until(() -> fetched.get() != null);
+        return fetched.get();
+    }
+
     @Test
     public void editedProfileIsShownAfterReopeningTheAccountScreen() {
         Activity main = me();
         Activity info = await(click(main, R.id.account_info_layout));
 
-        Activity nick = await(click(info, R.id.nickName_layout));
-        ((EditText) nick.findViewById(R.id.edit)).setText("Nina");
-        // The right title button saves and closes the editor, which the next line checks.
-        click(nick, R.id.rightTextView);
-        assertTrue(nick.isFinishing());
+        editNickName(info, "Nina");
 
         Activity gender = await(click(info, R.id.gender_layout));
         click(gender, R.id.boy_layout);
@@ -185,11 +215,9 @@
         // from the region list to the account screen.
         returnResult(location, city);
         returnResult(info, location);
-        // Gives the account screen time to act on the returned location before it is closed and
-        // opened again.
-        AppDriver.idle(1000);
-        info.finish();
-        Activity reopened = await(click(main, R.id.account_info_layout));
+        // Closes the account screen once it has acted on the returned location, and opens it
+        // again.
+        Activity reopened = reopen(main, info);
         // The city label joins region and city with a space, and it is polled because it fills in
         // after the screen starts.
         AppDriver.until(() -> text(reopened, R.id.city_tv).equals("Texas Houston"));
@@ -197,18 +225,64 @@
         assertEquals(reopened.getString(R.string.pet_text_938), text(reopened, R.id.gender_tv));
         assertEquals(String.format(reopened.getString(R.string.pet_text_812), 5), text(reopened, R.id.age_tv));
         // The screen shows the phone's copy; the server's copy holds the same edits.
-        AtomicReference<UserInfoBean> fetched = new AtomicReference<>();
-        UserController.getInstance().getMyUserInfo(AccountManager.getInstance().getLoginAccount(), false, new Listener<UserInfoBean>() {
-            @Override
-            public void onNext(Controller controller, UserInfoBean result) {
-                fetched.set(result);
-            }
-        });
-        AppDriver.until(() -> fetched.get() != null);
-        assertEquals("Nina", fetched.get().user.nickName);
-        assertEquals(1, fetched.get().user.gender);
+        UserInfoBean fetched = fetchMyInfo();
+        assertEquals("Nina", fetched.user.nickName);
+        assertEquals(1, fetched.user.gender);
         // Only a positive city id is required; the exact id is the server's choice.
-        assertTrue(fetched.get().user.cityId > 0);
+        assertTrue(fetched.user.cityId > 0);
+    }
+
+    @Test
+    public void nicknameLeftWithBackIsNotSaved() {
+        Activity main = me();
+        Activity info = await(click(main, R.id.account_info_layout));
+        String shown = text(info, R.id.nickName_tv);
+        String stored = fetchMyInfo().user.nickName;
+
+        Activity nick = await(click(info, R.id.nickName_layout));
+        ((EditText) nick.findViewById(R.id.edit)).setText("Nina");
+        // Back leaves the editor without the right title button, so the typed name is dropped.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+
+        Activity reopened = reopen(main, info);
+        assertEquals(shown, text(reopened, R.id.nickName_tv));
+        assertEquals(stored, fetchMyInfo().user.nickName);
+    }
+
+    @Test
+    public void latestNicknameWinsAfterTwoEdits() {
+        Activity main = me();
+        Activity info = await(click(main, R.id.account_info_layout));
+        editNickName(info, "Nina");
+        editNickName(info, "Nora");
+
+        Activity reopened = reopen(main, info);
+        assertEquals("Nora", text(reopened, R.id.nickName_tv));
+        assertEquals("Nora", fetchMyInfo().user.nickName);
+    }
+
+    @Test
+    public void locationLeftAtTheCityListIsNotSaved() {
+        Activity main = me();
+        Activity info = await(click(main, R.id.account_info_layout));
+        long stored = fetchMyInfo().user.cityId;
+
+        Activity location = await(click(info, R.id.city_layout));
+        clickRow(location, R.id.cities_recycler_view, "Texas");
+        Activity city = await(location);
+        // Back on the city list cancels it, and back on the region list then cancels the whole
+        // choice. Each cancelled result is handed back one level at a time, as in a saved choice.
+        city.onBackPressed();
+        returnResult(location, city);
+        location.onBackPressed();
+        returnResult(info, location);
+
+        Activity reopened = reopen(main, info);
+        // The city label fills in after the screen starts, so only the picked region is ruled
+        // out; the server's city id must be exactly what it was.
+        assertFalse(text(reopened, R.id.city_tv).contains("Texas"));
+        assertEquals(stored, fetchMyInfo().user.cityId);
     }
 
     @Test
